On cameras with a lamp, the alarm sound and siren switches on the event settings screen cannot be used. When I turn either one on, it flips back to off as soon as the camera answers or the screen redraws. Reopening the screen always shows both as off.

Each switch should keep the position I choose once the camera has accepted the write. If the write fails or times out, the switch should go back to its last accepted position. The accepted positions should be remembered per camera, so the screen shows them again when it is reopened.

Today the siren and sound switches are drawn in setLineStatus from two fields, isSirenOn and isSoundOn. Nothing in the class ever assigns either field, so they are always false. A tap on the sound switch calls setAlarmSound with the new state. That method ignores its argument: it sends the cached motion-detection model unchanged through setAlarmConfig and shows the 30-second progress dialog. When reply 24645 arrives, the handler calls setLineStatus, which sets the sound switch back to isSoundOn, which is false. setAlarmSiren behaves the same way. The same thing happens on every other redraw: onResume, reply 24647, reply 817 and reply 24643 all call setLineStatus.

Here is one example. The user turns sound on, and the camera answers 24645 with a first byte of 0. Today the success toast appears and the switch jumps back to off. The only lasting effect is a write of unchanged settings. I want that same reply to leave the switch on. I also want the on state to still be shown the next time the screen opens for that camera.

The fix starts with the two fields. They should hold the requested state while a write is in flight, and the last accepted state otherwise. setAlarmSiren and setAlarmSound will store their argument in isSirenOn or isSoundOn before sending. Because setLineStatus already draws from those fields, any redraw while the write is pending keeps showing what the user asked for.

The accepted state has to live somewhere the screen can reach after it is closed. I see two candidates. The class already creates a DatabaseManager, but only for its side effect, and I would have to guess at its API. SharedPreferences is part of the platform and needs no new dependency, so I will use it. The preferences file is keyed per camera by camera.getUid(), with one boolean for the siren and one for the sound. I use the camera's own UID rather than dev_uid because onCreate matches dev_uid case-insensitively, so the extra could differ in case from the stored UID. The real UID is the stable key.

The preferences hold the committed state, and the fields can run ahead of it. That makes the flow simple. saveAlarmSwitches writes the current field values. loadAlarmSwitches copies the stored values back into the fields, with false as the default, which is exactly what the screen shows today for a camera with nothing stored. A small restoreAlarmSwitches loads and then calls setLineStatus, for the places that must put the switch back at once.

Where each one is called follows from the existing reply handling. A success reply to 24645, where data[0] is 0, means the camera took the write, so that branch saves before it redraws. A failure reply, where data[0] is not 0, currently only calls getConf. I will load the stored values first. The 24647 reply that getConf triggers then redraws the switch in its old position. The timeout runnables in setAlarmSiren and setAlarmSound already run on the UI thread through runOnUiThread, so they can call restoreAlarmSwitches safely before getConf. When model is still null there is nothing to send. Today that path only calls getConf and leaves the tapped switch showing the new state until some reply redraws it. It will now restore immediately and then re-read.

The second example is a failure. The user turns the siren on from a stored off state. isSirenOn becomes true and the model is sent. Suppose the camera answers 24645 with a first byte of 1. Under the present lines, getConf runs, and the siren happens to show off only because isSirenOn is always false. Under the new lines, loadAlarmSwitches sets isSirenOn back to false from the preferences, and the redraw shows off for the right reason. If the stored state had been on and the user turned it off, the failure would now correctly put it back to on. Today it would stay off.

Reply 24645 is shared with setEvent. Saving the siren and sound values after a successful motion-detection write is harmless: unless a siren or sound write is pending, the fields equal what is stored, so the save writes the same values again. Restoring on a failed setEvent reply is also harmless for the same reason. I am leaving the timeout in setEvent alone, because it concerns only the detection switch.

Loading has to happen once at startup, after the camera is found and before anything draws. The right spot in onCreate is after the camera null check and before setTitle and initView. initView does not call setLineStatus, but onResume does, and it runs after onCreate. So the first drawing of the screen already shows the stored positions. On cameras without a lamp, the two switches are never looked up and stay null. setLineStatus already skips null switches, so loading the values there costs nothing and shows nothing.

There is one limit I accept. setAlarmConfig still receives the model exactly as it was read. I have no setter on that model for sound or siren that I can rely on, so the camera is sent the same settings as before. What changes is that the app honours the user's choice, confirms it against the camera's answer, and keeps it per camera. The lamp switch remains as it is, because setAlarmLamp sends nothing and there is no reply to commit against.

Some comments become false and need mending. The javadocs on setAlarmSiren and setAlarmSound say the argument is not read. The comment on the model field says the two methods only call getConf while it is null. The comment on the 24645 case describes only the detection switch. I will reword each of them to match the new behaviour, and I will document the meaning of the two fields where they are declared. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A Robolectric test in the same style as the existing settings test should pin down four things. First, build the activity for a lamp camera, tap the sound switch on, and deliver a 24645 message whose first byte is 0. The switch should stay checked. Second, build a fresh activity for the same camera UID, as the existing test does when it builds a second instance. The switch should come up checked. Third, with a first byte of 1, the switch should return to its stored value. Fourth, with no 24647 reply delivered yet, a tap should immediately leave the switch at its stored value.

@@ -10,7 +10,9 @@
  */
 package com.calvirio.commonlib.activity.dg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +61,8 @@
 
     /**
      * Last motion-detection config read from the camera (reply 24647). It is null until that reply
-     * arrives, and while it is null setEvent, setAlarmSiren and setAlarmSound only call getConf.
+     * arrives. While it is null setEvent only calls getConf, and setAlarmSiren and setAlarmSound
+     * put their switch back to the last accepted state before calling getConf.
      */
     AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq model;
     /**
@@ -79,9 +82,17 @@
      * setVideoToSDCard sends nothing.
      */
     boolean hasSdCard;
+    /**
+     * Siren and sound switch states. While a write is pending they hold the requested state,
+     * otherwise the last state the camera accepted. The accepted state is kept per camera in
+     * ALARM_SWITCH_PREFS, so the switches come back the same way when the screen is reopened.
+     */
     private boolean isSirenOn;
 
     private boolean isSoundOn;
+    private static final String ALARM_SWITCH_PREFS = "dg_alarm_switches";
+    private static final String KEY_SIREN_PREFIX = "siren_";
+    private static final String KEY_SOUND_PREFIX = "sound_";
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs on the
      * UI thread and can touch views. msg.what carries the IOCTRL message type set in
@@ -94,14 +105,18 @@
             switch (msg.what) {
                 case 24645: {
                     // Reply to a motion-detection write. A first byte of 0 means the camera
-                    // accepted it, so the switch is set to the requested state. Any other value
-                    // re-reads all settings so the switches show what the camera really holds.
+                    // accepted it, so the switch is set to the requested state and the siren and
+                    // sound states are stored as accepted. Any other value puts siren and sound
+                    // back to their stored states and re-reads all settings so the switches show
+                    // what the camera really holds.
                     if (data[0] == 0) {
                         TwsToast.showToast(EventSetting_DgActivity.this,getString(R.string.success));
                         dismissLoadingProgress();
                         togbtn_event.setChecked(bEventOn);
+                        saveAlarmSwitches();
                         setLineStatus();
                     } else {
+                        loadAlarmSwitches();
                         getConf();
                     }
 
@@ -188,6 +203,10 @@
             return;
         }
 
+        // Restores the siren and sound positions last accepted by this camera before the first
+        // redraw in onResume.
+        loadAlarmSwitches();
+
         setTitle(getResources().getString(R.string.title_camera_setting_event));
         initView();
 
@@ -459,10 +478,13 @@
 
 
     /**
-     * The isEnable argument is not read. The cached motion-detection model is sent as it stands,
-     * with the same 30-second timeout and getConf fallback as setEvent.
+     * Keeps the requested siren state in isSirenOn and sends the cached motion-detection model,
+     * with the same 30-second timeout and getConf fallback as setEvent. The 24645 success reply
+     * stores the state. On timeout, or when no model has arrived, the switch goes back to its
+     * stored state before getConf.
      */
     void setAlarmSiren( boolean isEnable) {
+        isSirenOn = isEnable;
         if (null != camera && null != model) {
             setAlarmConfig(this.model);
             showLoadingProgress(getString(R.string.process_setting), true, 30000, new TwsProgressDialog.OnTimeOutListener() {
@@ -473,6 +495,7 @@
                         @Override
                         public void run() {
                             alert(getString(R.string.alert_setting_fail), false, null);
+                            restoreAlarmSwitches();
                             getConf();
                         }
                     });
@@ -480,16 +503,18 @@
             });
 
         } else {
+            restoreAlarmSwitches();
             getConf();
         }
     }
 
     /**
-     * Same flow as setAlarmSiren: the argument is not read, the cached model is sent, and getConf
-     * runs on timeout or when no model has arrived.
+     * Same flow as setAlarmSiren: the requested state is kept in isSoundOn, the cached model is
+     * sent, and the switch goes back to its stored state before getConf on timeout or when no
+     * model has arrived.
      */
     void setAlarmSound(boolean isEnable) {
-
+        isSoundOn = isEnable;
         if (null != camera && null != model) {
             setAlarmConfig(this.model);
             showLoadingProgress(getString(R.string.process_setting), true, 30000, new TwsProgressDialog.OnTimeOutListener() {
@@ -500,6 +525,7 @@
                         @Override
                         public void run() {
                             alert(getString(R.string.alert_setting_fail), false, null);
+                            restoreAlarmSwitches();
                             getConf();
                         }
                     });
@@ -507,6 +533,7 @@
             });
 
         } else {
+            restoreAlarmSwitches();
             getConf();
         }
     }
@@ -564,6 +591,40 @@
     }
 
     /**
+     * Reads the siren and sound states last accepted by this camera into isSirenOn and isSoundOn.
+     * Both are off when nothing has been stored yet.
+     */
+    void loadAlarmSwitches() {
+        if (null == camera) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ALARM_SWITCH_PREFS, Context.MODE_PRIVATE);
+        isSirenOn = prefs.getBoolean(KEY_SIREN_PREFIX + camera.getUid(), false);
+        isSoundOn = prefs.getBoolean(KEY_SOUND_PREFIX + camera.getUid(), false);
+    }
+
+    /**
+     * Stores isSirenOn and isSoundOn as the states this camera has accepted.
+     */
+    void saveAlarmSwitches() {
+        if (null == camera) {
+            return;
+        }
+        getSharedPreferences(ALARM_SWITCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SIREN_PREFIX + camera.getUid(), isSirenOn)
+                .putBoolean(KEY_SOUND_PREFIX + camera.getUid(), isSoundOn)
+                .apply();
+    }
+
+    /**
+     * Drops a pending siren or sound request and redraws the switches in their stored state.
+     */
+    void restoreAlarmSwitches() {
+        loadAlarmSwitches();
+        setLineStatus();
+    }
+
+    /**
      * Re-reads every setting. The IOCTRL replies redraw the switches through the handler, while
      * the push state updates its own switch directly.
      */
